The ID card info object copies the recogniser's text fields exactly as it receives them. When the struct hands back a string that still carries its C buffer padding, the NUL terminator, whatever follows it, or surrounding spaces all end up in the name, address, card number and the other fields. The card number also keeps a lower-case check character "x" whenever recognition reads it that way, so the same card can produce two different numbers. The text fields should hold only the recognised text, and the card number should always use an upper-case X. Callers compare, display and store these values.

The constructor copies every text field of `CwRetIdcard` straight across. That covers `name`, `sex` into `gender`, `folk` into `race`, `birthday` into `birth`, `address`, `province`, `city`, `cardno` into `id`, `authority`, `validdate1` and `validdate2`. None of them is touched on the way. These strings probably come from fixed-size C character buffers in the recognition struct. Text decoded from such a buffer can keep the NUL terminator, and it can also keep whatever bytes sat in the buffer after it, such as leftovers from an earlier, longer result. Surrounding spaces or the ideographic space can also come through. The object then hands all of that to every caller unchanged. `toString` prints it inside the quotes, and callers build messages from `getName()` and `getId()`.

The card number has a second, domain-specific problem. Its last position is a check character that can be the letter X. The recogniser may report it as either "x" or "X", and the constructor keeps whichever one it got. Two reads of the same card can therefore produce two `id` values that are not equal as strings. Any caller that uses the number as a key, compares it or stores it sees two different people.

Take a card whose `cardno` arrives as "11010119900307123x" followed by three NUL characters, and whose `name` arrives as "张三", a NUL, and one stray character left over after it. Today `getId()` returns all 21 characters, including the lower-case x and the NULs. `getName()` returns four characters, with the stray one after the terminator. After the fix `getId()` returns "11010119900307123X" and `getName()` returns "张三".

I want one small private helper that every text field passes through in the constructor. It first cuts the string at the first NUL, because nothing after a C terminator is part of the value. Then it drops whitespace from both ends. I use `Character.isWhitespace` rather than `String.trim` for this. `trim` only removes characters up to U+0020, so it would leave the ideographic space (U+3000) in place, and `isWhitespace` treats that as whitespace. `trim` alone would also not be enough for the NUL problem. It removes a NUL at the ends, but it keeps the stray bytes that follow an inner terminator, and those are the real hazard. A null input stays null, so a struct with an unset field behaves as it does today.

The card number gets one more step on top of the same cleaning: it is upper-cased with `Locale.ROOT`. A valid number holds only digits and X, so upper-casing the whole string only affects the check character. Fixing the locale keeps the result independent of the device's default locale. Upper-casing needs `java.util.Locale`, so the file gains that import next to the existing `CwRetIdcard` one.

I also considered cleaning in every setter. But the setters are how callers deliberately overwrite values, for example the fragment that replaces `jpgData`. Silently rewriting every string they pass would change behaviour that nothing here asks to change. The exception is `setId`. The whole point of the upper-case X is that one card has exactly one number. If `setId` stored "…x" while the constructor stores "…X", the inconsistency would come straight back. So `setId` goes through the same id normalisation, and the other setters keep storing what they are given. A caller who passes an already clean upper-case number to `setId` gets it back unchanged.

The edge cases follow from the helper. A string that starts with a NUL becomes the empty string, since nothing in it comes before the terminator. A string made only of spaces becomes empty as well. An empty input stays empty. A number that has no check letter, or that already ends in "X", is returned unchanged. `cardType`, `result`, `jpgData` and `faceJpgData` are not strings and stay exactly as they are. The image array is still taken by reference, and the face JPEG is still read only when `card.face` is not null.

Callers keep compiling, because no public signature changes. The test that builds an info object from a struct and prints `getName()` and `getId()` keeps working. If its struct already holds clean text, it prints the same values as before. `toString` needs no change of its own. It prints the fields, and they are now clean.

Several comments need to change to stay true. The file header says the recognised fields are copied into plain fields, and the constructor comment lists which struct member feeds which field. Both should now say that text is cut at the first NUL and trimmed, and that the card number's check character is stored upper-case. The Chinese comment on the `id` field gets the same note in Chinese, matching the other field comments.

A test should build a `CwRetIdcard` whose `cardno` ends in a lower-case x followed by NULs, and whose `name` contains an inner NUL with a trailing character after it. It should then check that `getId()` equals the 18-character upper-case number and `getName()` equals the text before the NUL. It should also check that a null `address` stays null, and that `setId` with a lower-case x returns the upper-case form from `getId()`.

@@ -1,12 +1,16 @@
 /*
  * Copies the recognised fields of a CwRetIdcard into plain fields: name, gender, ethnic group,
  * birth date, address, province, city, card number, issuing authority and the two validity dates.
+ * Each text field is cut at its first NUL character and stripped of surrounding whitespace, and
+ * the card number is stored with an upper-case check character.
  * It also keeps the result code, the card image and, when present, a face JPEG. Every setter
  * returns this, so changes can be chained. The fields are declared after the methods, and toString
  * lists the text fields but leaves out both images.
  */
 package cn.lansatec.sdk.entity.ocr;
 
+import java.util.Locale;
+
 import lansatec.ocr.struct.CwRetIdcard;
 
 /**
@@ -19,22 +23,23 @@
     /**
      * card must not be null because its fields are read directly, while result comes from the
      * caller rather than from card. Several names differ between the two types: gender is read
-     * from sex, race from folk, birth from birthday and id from cardno.
+     * from sex, race from folk, birth from birthday and id from cardno. Text fields keep only what
+     * comes before the first NUL, without surrounding whitespace; null text fields stay null.
      */
     public IdCardInfo(CwRetIdcard card, int result) {
         this.cardType = card.type;
         this.result = result;
-        this.name = card.name;
-        this.gender = card.sex;
-        this.race = card.folk;
-        this.birth = card.birthday;
-        this.address = card.address;
-        this.province = card.province;
-        this.city = card.city;
-        this.id = card.cardno;
-        this.authority = card.authority;
-        this.validdate1 = card.validdate1;
-        this.validdate2 = card.validdate2;
+        this.name = clean(card.name);
+        this.gender = clean(card.sex);
+        this.race = clean(card.folk);
+        this.birth = clean(card.birthday);
+        this.address = clean(card.address);
+        this.province = clean(card.province);
+        this.city = clean(card.city);
+        this.id = normalizeId(card.cardno);
+        this.authority = clean(card.authority);
+        this.validdate1 = clean(card.validdate1);
+        this.validdate2 = clean(card.validdate2);
         // The card image array is taken from card by reference.
         this.jpgData = card.idCardImg;
         // faceJpgData stays null when card.face is null; otherwise it is filled once here from
@@ -133,8 +138,11 @@
         return id;
     }
 
+    /**
+     * The number is cleaned like the constructor does and its check character is upper-cased.
+     */
     public IdCardInfo setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
         return this;
     }
 
@@ -184,6 +192,38 @@
     }
 
     /**
+     * Keeps only the text before the first NUL character and strips whitespace at both ends.
+     */
+    private static String clean(String value) {
+        if (null == value) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the card number and upper-cases it, so the check character is always X, never x.
+     */
+    private static String normalizeId(String value) {
+        String cleaned = clean(value);
+        if (null == cleaned) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 证件类型
      */
     private int cardType;
@@ -229,7 +269,7 @@
     private String city;
 
     /**
-     * 身份证号
+     * 身份证号，末位校验码 X 统一为大写
      */
     private String id;
 
